The host app cannot find out how OPAL's start went. `init` hands the work to a background task and returns nothing. A failed start leaves at most a log line, and nobody is told which configuration was used, although a stored options file silently wins over the options passed in code.

Let host code ask for the outcome of the latest start attempt and be notified when it changes. That covers whether it is running, succeeded or failed, the reason for a failure, and where the options came from. Restarts and forced starts count too. Existing calls, return values and thrown exceptions stay as they are.

`init` queues its work on `TBOpalExecutor` and returns straight away, so the caller has no result to look at. The only result in the code is the Boolean from `startOpal`. The queued task uses it to decide whether to write the options back and stop the executor, and then it is gone. `forceStart` drops that Boolean altogether. `restart` does return it, but `false` says nothing about the reason.

The reason does exist for a moment. `startOpal` catches `TBOpalException`, sends its message to `Logger.external()` and falls through to `return false`. The case without options is quieter still: when `instance.coreOptions == null` holds in the init task, `startOpal` is never called, and that branch logs nothing itself. A third kind of failure escapes both paths. The two validations in front of the `try` can throw, and their exceptions leave `startOpal` without becoming a return value.

The origin of the options matters as much as the outcome. The comment at the top of the init task states the order: stored file, then passed options, then the bundled local file. An integrator who changes the options in code while an older file is on the device therefore starts with the old ones. The start succeeds, so a plain success flag would even mislead them. I want the result to carry the source as well.

I model the result as an immutable `StartStatus` with a phase, an `OptionsSource`, a restart flag and the failure. The manager keeps the latest one in `startStatus` and sends each new one to registered listeners. A completion callback on `init` would be smaller, but it would miss `restart` and `forceStart`. `init` is also called from the messaging service and the receiver with only a context, so the interested party is often not the one who triggers the start.

To keep the reason, `startOpal` returns the caught `TBOpalException`, or null on success. It is private, so only its three call sites in this class follow. `reportStart` wraps an attempt: it publishes `STARTING`, runs the block, then publishes `STARTED` or `FAILED`. If the block throws, it publishes `FAILED` with that throwable and rethrows it, so the validation errors still reach whoever received them before. `restart` still returns true exactly when there is no failure.

Both queued starts go through `submitStart`, which joins the executor call and the report. The whole init block, including the choice of options, then lies inside the reported attempt. I considered reporting only the `startOpal` call, but an exception while reading the stored file would then leave the status at `NOT_STARTED`, as if nobody had ever called `init`.

Take a device with a stored options file and an app that passes different options to `init`. Today the stored options are assigned to `instance.coreOptions`, the start succeeds, and the app learns nothing. With the new lines the final status is `STARTED` with source `STORED_FILE`, which tells the integrator directly that the passed options were not the ones in use.

Now take an app with no stored file, no passed options and no local file. Today the condition in the init task is true at its first half, `writeOptions` receives null and the executor is shut down. The same two calls still happen, and afterwards the status is `FAILED` with source `NONE` and a `TBOpalNotInitializedException` whose message is "No core options were found". I do not route this case through `startOpal`, because that would run the validations and log a message that this path does not produce today.

The source has to be right when options arrive by other routes. The getter of `coreOptions` loads the local file by itself when the field is null, so it records `LOCAL_FILE` there if the load gives something. The setter is open to other code, so a plain assignment counts as `CODE`, which also fits the options passed to `init`. The stored and local branches of `init` use `useOptions`, which assigns the options first and then records the true source. If the stored options come back null, the next read of the getter falls back to the local file as before, and the source follows it.

The order of cleanup and notification needs thought. If `FAILED` went out from inside `startOpal`, a listener could react by having `init` called again, and the first task would then shut down the executor that the retry had just used. The init block therefore writes the options and stops the executor before it returns its failure, and only then is the status published. Stopping the executor probably interrupts the very thread that delivers this last status, so the listener contract asks for longer work and retries to move to another thread.

Registration must not lose a change. `addStartListener` adds the listener and returns the current status under one lock, so a caller sees every change either in the returned value or in a callback. I prefer this to calling the listener during registration, because such a call could arrive after a newer one from the executor. Listeners run outside the lock, on a copy of the list, so one may remove itself during a callback. An exception from a listener is logged and swallowed, since an observer must not break the start.

Listeners also put new weight on the manager being single. The `instance` getter checks a field and then assigns it with no lock, so two threads reading it first can each create a manager. A listener registered on the loser would never hear anything. Marking the getter `@Synchronized` closes that gap.

`restart` runs on the caller's thread, so it can overlap with a queued start, and the statuses of the two attempts may then interleave. I accept that and do not serialise the starts, because that would change when `restart` runs. `startStatus` always holds the status published last, and `isRestart` tells a restart from an init. A forced start that fails after a good first start does turn the status to `FAILED`, since the status describes the latest attempt and not whether the SDK is usable. In a process other than the main one `init` returns early, so the status stays `NOT_STARTED`.

Tests should pin down the sequence `STARTING`, `STARTED` for a good start, and the source for each of the three origins, above all a stored file together with passed options. For failures they should check that a `TBOpalException` from a restart gives `false` plus the same exception in the status, that a throwing validation publishes `FAILED` and still propagates, and that the executor is already shut down when `FAILED` arrives from `init`. Two more cases are worth having: a listener that throws does not stop the next listener, and a removed listener gets no further calls.

@@ -6,7 +6,8 @@
  * writes the options back and shuts the executor down. startOpal validates, builds the
  * application, sets the log level, starts the user session, sends a device update when needed and
  * initializes kits. setAdvertisingId, forceStart and performMaintenance queue their work on the
- * same executor.
+ * same executor. Every start attempt (init, restart, forceStart) is published as a StartStatus,
+ * which host code reads from startStatus or receives through a StartListener.
  */
 package co.syvitro.opal.sdk.database
 
@@ -34,6 +35,47 @@
 class TBOpalManager private constructor() {
 
     /**
+     * Tells where the options of a finished start attempt came from.
+     */
+    enum class OptionsSource {
+        /** No options were found, or the attempt has not finished yet. */
+        NONE,
+        /** The stored options file, which wins over options given in code. */
+        STORED_FILE,
+        /** Options passed to init or assigned to coreOptions. */
+        CODE,
+        /** The bundled "opal_sdk_local.properties". */
+        LOCAL_FILE
+    }
+
+    enum class StartPhase {
+        NOT_STARTED,
+        STARTING,
+        STARTED,
+        FAILED
+    }
+
+    /**
+     * Describes the latest start attempt. failure is set only in the phase FAILED. isRestart is
+     * false for an attempt made by init and true for restart and forceStart.
+     */
+    class StartStatus internal constructor(
+            val phase: StartPhase,
+            val optionsSource: OptionsSource,
+            val isRestart: Boolean,
+            val failure: Throwable?
+    )
+
+    /**
+     * Called on the thread that runs the start attempt: the SDK's executor for init and
+     * forceStart, the caller's thread for restart. Longer work, and any new attempt to start the
+     * SDK, belongs on another thread.
+     */
+    interface StartListener {
+        fun onStartStatusChanged(status: StartStatus)
+    }
+
+    /**
      * When the field is null, the getter loads it from "opal_sdk_local.properties". Opal.ctx!!
      * throws if init has not yet set the context.
      */
@@ -41,9 +83,93 @@
         get(){
             if (field == null) {
                 field = OptionsLoader.load(Opal.ctx!!, "opal_sdk_local.properties")
+                if (field != null) {
+                    optionsSource = OptionsSource.LOCAL_FILE
+                }
             }
             return field
         }
+        set(value) {
+            field = value
+            // Options read from a file are assigned through useOptions, which corrects the source.
+            optionsSource = if (value == null) OptionsSource.NONE else OptionsSource.CODE
+        }
+
+    @Volatile
+    private var optionsSource = OptionsSource.NONE
+
+    private val statusLock = Any()
+
+    private val startListeners = ArrayList<StartListener>()
+
+    /**
+     * The status published last. It stays NOT_STARTED in a process where init does nothing.
+     */
+    @Volatile
+    var startStatus: StartStatus = StartStatus(StartPhase.NOT_STARTED, OptionsSource.NONE, false, null)
+        private set
+
+    /**
+     * Registers the listener for all later changes and returns the status at that moment, so no
+     * change is missed in between. The listener is held until removeStartListener is called.
+     */
+    fun addStartListener(listener: StartListener): StartStatus {
+        synchronized(statusLock) {
+            if (!startListeners.contains(listener)) {
+                startListeners.add(listener)
+            }
+            return startStatus
+        }
+    }
+
+    fun removeStartListener(listener: StartListener) {
+        synchronized(statusLock) {
+            startListeners.remove(listener)
+        }
+    }
+
+    private fun publishStatus(status: StartStatus) {
+        val listeners = synchronized(statusLock) {
+            startStatus = status
+            ArrayList(startListeners)
+        }
+        // Listeners run outside the lock, and a failing one must not break the start.
+        for (listener in listeners) {
+            try {
+                listener.onStartStatusChanged(status)
+            } catch (e: Exception) {
+                Logger.internal().e(TAG, "start listener failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Runs one start attempt and publishes its progress. The block returns null on success or the
+     * failure. Anything it throws is published as a failure and thrown again.
+     */
+    private fun reportStart(restart: Boolean, start: () -> TBOpalException?): Boolean {
+        publishStatus(StartStatus(StartPhase.STARTING, OptionsSource.NONE, restart, null))
+        val failure = try {
+            start()
+        } catch (e: Throwable) {
+            publishStatus(StartStatus(StartPhase.FAILED, optionsSource, restart, e))
+            throw e
+        }
+        val phase = if (failure == null) StartPhase.STARTED else StartPhase.FAILED
+        publishStatus(StartStatus(phase, optionsSource, restart, failure))
+        return failure == null
+    }
+
+    private fun submitStart(name: String, restart: Boolean, start: () -> TBOpalException?) {
+        TBOpalExecutor.submit(TBOpalRunnable(TAG, name) {
+            reportStart(restart, start)
+        })
+    }
+
+    private fun useOptions(options: CoreOptions?, source: OptionsSource) {
+        coreOptions = options
+        optionsSource = if (options == null) OptionsSource.NONE else source
+    }
 
     val activeUser: User?
         get() = currentApplication.activeUser
@@ -73,7 +199,7 @@
     fun restart(): Boolean {
         // Runs on the caller's thread, not the executor. Since force is false, a device update is
         // sent only if the device reports a change.
-        return startOpal(false, true)
+        return reportStart(true) { startOpal(false, true) }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -94,18 +220,18 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     fun forceStart() {
-        TBOpalExecutor.submit(TBOpalRunnable(TAG, "forceStart") {
+        submitStart("forceStart", true) {
             // force = true sends the device update even when needsUpdate() is false. restart =
             // true suppresses the first-start messages.
             startOpal(true, true)
-        })
-    }
-
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private fun startOpal(force: Boolean, restart: Boolean): Boolean {
+        }
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    private fun startOpal(force: Boolean, restart: Boolean): TBOpalException? {
         Logger.internal().d(TAG, "startOpal")
-        // These two validations run outside the try, so anything they throw is not turned into a
-        // false return here.
+        // These two validations run outside the try, so anything they throw is not returned here
+        // but propagates. reportStart publishes it on the way.
         TBOpalKit.validateKitVersions()
         ManifestValidator.validateManifest()
         try {
@@ -132,17 +258,17 @@
                 if (!restart) {
                     Logger.external().d("OPAL was initialized successfully")
                 }
-                // True only when options exist and no TBOpalException was thrown. Other exception
+                // Null only when options exist and no TBOpalException was thrown. Other exception
                 // types propagate to the caller.
-                return true
+                return null
             } else
                 throw TBOpalNotInitializedException("coreOptions == null")
         } catch (e: TBOpalException) {
-            // This also catches the coreOptions == null case above, which makes startOpal return
-            // false.
+            // This also catches the coreOptions == null case above, which is returned like any
+            // other TBOpalException.
             Logger.external().e("" + e.message)
-        }
-        return false
+            return e
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -203,6 +329,8 @@
 
         @JvmStatic
         val instance: TBOpalManager
+            // Without the lock, two first readers could get two managers and lose a listener.
+            @Synchronized
             get() {
                 val manager = managerInstance
                 if (manager != null) {
@@ -219,7 +347,7 @@
             if (!Extensions.isInMainProcess(context)) return
             Opal.ctx = context
             TBOpalExecutor.init()
-            TBOpalExecutor.submit(TBOpalRunnable(TAG, "init") {
+            instance.submitStart("init", false) {
                 // A stored options file wins over the passed options, which win over the bundled local file
                 if (OptionsLoader.hasOptionsFile(context)) {
                     Logger.internal().e("init", "with file")
@@ -227,7 +355,7 @@
                     instance.addKits(options)
                     // The stored options are written back after their kits are added.
                     OptionsLoader.writeOptions(context, options)
-                    instance.coreOptions = options
+                    instance.useOptions(options, OptionsSource.STORED_FILE)
                 } else if (coreOptions != null) {
                     Logger.internal().e("init", "with coreOptions")
                     OptionsLoader.writeOptions(context, coreOptions)
@@ -242,16 +370,24 @@
                         Logger.internal().e("init", "parse local file")
                         val options = OptionsLoader.load(context, "opal_sdk_local.properties")
                         instance.addKits(options)
-                        instance.coreOptions = options
+                        instance.useOptions(options, OptionsSource.LOCAL_FILE)
                     }
                 }
-                // Short-circuit: startOpal is called only when options exist. On no options or a
-                // failed start, the current options are written and the executor is stopped.
-                if (instance.coreOptions == null || !instance.startOpal(false, false)) {
+                // startOpal is called only when options exist. On no options or a failed start, the
+                // current options are written and the executor is stopped.
+                val failure: TBOpalException? = if (instance.coreOptions == null) {
+                    TBOpalNotInitializedException("No core options were found")
+                } else {
+                    instance.startOpal(false, false)
+                }
+                if (failure != null) {
                     OptionsLoader.writeOptions(context, instance.coreOptions)
                     TBOpalExecutor.shutdownNow()
                 }
-            })
+                // Published only after the shutdown above, so that a retry prompted by the status
+                // does not have its executor stopped by this task.
+                failure
+            }
         }
     }
 
